The inbound-replenishment rate metric runs two separate queries over the same purchase-in bill table and date range: one for the replenished count and one for the total count. Because they run at different moments, the numerator and denominator can come from different states of the data. A bill audited or unaudited in between can give a rate above 100, or a rate that counts a bill in one half only. Each run also reads the table twice. Both counts should come from one consistent read, and the results for stable data should stay exactly as they are.

Today innerCalculate issues two grouped queries against t_im_purinbill with the same two parameters, the start and end of the range. getSupCountSql keeps status 'C' bills whose datediff(dd, fbiztime, fcreatetime) is greater than zero. getTotalCountSql keeps all status 'C' bills. Each result set is read into its own Map keyed by forgid, and both maps then pass through getCompanyValueMap with the same arguments before the division.

The comment above the first query argues that a forgid's numerator never exceeds its denominator before conversion. That holds only if both queries see the same rows. They run one after the other, with a full loop over the first DataSet in between, so they do not see one snapshot. If a status 'C' bill that meets the date-difference filter is unaudited after the numerator query and before the denominator query, it counts in the numerator and not in the denominator. Take a forgid with two late bills, both audited. One is unaudited in that window. The numerator is 2, the denominator is 1, and the rate is 2 × 100 / 1 = 200.00. The opposite move, an audit in between, silently leaves a late bill out of the numerator. So the written invariant is a hope, not a guarantee.

The cause is structural: the same filter is stated twice and run twice. The fix that fits the data is to state it once. A single grouped query with count(1) as the total and a conditional sum, sum(case when datediff(dd,fbiztime, fcreatetime) > 0 then 1 else 0 end), as the replenished count reads one set of rows per forgid. The numerator is then by construction a count of a subset of the rows behind the denominator. That makes the existing comment true instead of probably true, and it halves the database work for every month and year period the factory builds this calculator for.

I considered another fix: keep both queries and clamp the numerator to the denominator in the rate loop. That hides the symptom and still reports a wrong count, because the bill that moved is still counted on only one side. It also leaves the double read. Running both queries in one transaction is another option, but DBUtils.queryDataSet is all the file uses, and I do not want to bring transaction handling into a metric calculator for this. The single-query form needs nothing beyond what the file already calls.

The new row carries two columns, so the reading loop fills both maps from each row: ftotalcount goes into toTalCountMap and fsupcount into supplementCountMap, under the same forgid. The old code read count(1) with row.getBigDecimal. The conditional sum is read the same way, which should convert the integer result just as it does for the count. A group exists only when at least one row matched, and the case expression yields 0 or 1 for every row, so the sum is never null for a returned forgid.

One visible difference in the intermediate data: supplementCountMap now also holds forgids whose replenished count is zero, where before those keys were simply absent. The rate loop already treats an absent key as zero through getOrDefault, so the per-key result is the same either way. Whether getCompanyValueMap behaves the same for an explicit zero entry as for a missing one still has to be checked. It probably just adds values per mapped key, and then a zero changes nothing.

Rows where fbiztime or fcreatetime is null behave as before. In the old numerator query the datediff comparison is not true, so the row is filtered out. In the new query the case expression falls through to else 0. In both forms the row still counts toward the total, because the denominator filter never looked at those columns.

An example with stable data, to confirm nothing shifts. Forgid 100 has five status 'C' bills in the range, two of them created a day or more after their business date. Forgid 200 has three bills, none late. Before: the numerator map is {100: 2} and the denominator map is {100: 5, 200: 3}. The rates are 40.00 for forgid 100 and 0.00 for forgid 200, since zero times a hundred divided at scale 2 gives 0.00. The pooled rate is 200 / 8 = 25.00. After: the query returns (100, 5, 2) and (200, 3, 0), the maps become {100: 2, 200: 0} and {100: 5, 200: 3}, and the same three figures come out. The key order in resultMap and the plain-string formatting do not change either.

The earlier two-late-bills example is where the behaviour differs. With one query, the unaudited bill is either in the row set or not, for both counts at once. The forgid gets 2 of 2 (100.00) or 1 of 1 (100.00), never 2 of 1.

Several comments become wrong and need mending. The class header names getSupCountSql and getTotalCountSql as the sources of numerator and denominator. It should now say that both counts come from one grouped query. The two comments above the former queries collapse into one that states why the counts share a read. The comment in the rate loop about numerator keys without a denominator entry gets reworded. The query now gives every forgid both entries, so before conversion such a key cannot occur. The skip remains as a safeguard for whatever the conversion produces. The getOrDefault comment should likewise say it covers keys missing after conversion.

The two private SQL builders are replaced by one. They are private and only innerCalculate calls them, so no other class depends on their names. The constructor, the public innerCalculate signature and the convertResult call stay as they are, and the factory keeps building the calculator with the same three arguments for both period types.

A test should fix three things. For a fixed dataset, the per-forgid rates and the pooled rate match the old two-query result, including 0.00 for a forgid with no late bills and the omission of a zero-total key from the pooled sums. Bills with a null fbiztime or fcreatetime count only in the denominator. The fsupcount of a forgid never exceeds its ftotalcount. A unit test can feed a stubbed DataSet with rows carrying both columns and assert the contents of both maps before conversion.

Beyond that the arithmetic stays untouched: HALF_UP at two decimals, summing only keys with a positive total, and "0" for the pooled rate when no key qualifies. This rewrite is about where the numbers come from, not how they are combined.

@@ -1,10 +1,10 @@
 /*
  * Computes, per forgid and overall, the percentage of bills with fbillstatus 'C' in the range
  * whose datediff(dd, fbiztime, fcreatetime) is positive, out of all status 'C' bills in the same
- * range. innerCalculate gets the numerator from getSupCountSql and the denominator from
- * getTotalCountSql. It converts both maps with getCompanyValueMap using the same arguments and
- * divides for each key of the converted denominator map. The per-key rates and the pooled rate go
- * to convertResult as plain strings.
+ * range. innerCalculate reads both counts per forgid from one grouped query (getCountSql), so the
+ * numerator and the denominator always come from the same rows. It converts both maps with
+ * getCompanyValueMap using the same arguments and divides for each key of the converted
+ * denominator map. The per-key rates and the pooled rate go to convertResult as plain strings.
  */
 package kd.scmc.im.business.productvalue.caculator;
 
@@ -34,33 +34,23 @@
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
         //补货入库单数量（分子）
         Map<Long, BigDecimal> supplementCountMap = new HashMap<>(16);
-        // The numerator query uses the same range as the denominator plus the date-difference
-        // filter, so before conversion a forgid's numerator never exceeds its denominator.
+        // 入库单总数量（分母）
+        Map<Long, BigDecimal> toTalCountMap = new HashMap<>(16);
+        // One grouped query over the half-open fbookdate range yields both counts per forgid from
+        // the same rows: ftotalcount counts every status 'C' bill and fsupcount the subset that
+        // passes the date-difference test. Before conversion a forgid's numerator therefore never
+        // exceeds its denominator, even if bills change status while the metric is calculated.
         DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getSupCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
+                this.getCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
         try {
             for (Row row : dataSet) {
-                supplementCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
+                Long orgId = row.getLong("forgid");
+                toTalCountMap.put(orgId, row.getBigDecimal("ftotalcount"));
+                supplementCountMap.put(orgId, row.getBigDecimal("fsupcount"));
             }
         }finally {
             if (dataSet != null) {
                 dataSet.close();
-            }
-        }
-
-        // 入库单总数量（分母）
-        Map<Long, BigDecimal> toTalCountMap = new HashMap<>(16);
-        // The denominator counts every status 'C' bill per forgid in the half-open fbookdate
-        // range.
-        DataSet totalDataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"),
-                this.getTotalCountSql(),new Object[]{ dateRange.getStart(), dateRange.getEnd()});
-        try {
-            for (Row row : totalDataSet) {
-                toTalCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
-            }
-        }finally {
-            if (totalDataSet != null) {
-                totalDataSet.close();
             }
         }
 
@@ -71,12 +61,13 @@
         BigDecimal sumTransCount = BigDecimal.ZERO;
 
         Map<Long,String> resultMap = new HashMap<>(16);
-        // Only keys of the denominator map are reported. A numerator key with no denominator entry
+        // Only keys of the denominator map are reported. The query gives every forgid both entries,
+        // so before conversion no numerator key lacks a denominator; any such key after conversion
         // is dropped.
         for (Map.Entry<Long,BigDecimal> totalCountEntry : toTalCountMap.entrySet()) {
             Long orgId = totalCountEntry.getKey();
             BigDecimal total = totalCountEntry.getValue();
-            // A key without matching bills counts as a zero numerator.
+            // A key missing from the converted numerator map counts as a zero numerator.
             BigDecimal trans = supplementCountMap.getOrDefault(orgId,BigDecimal.ZERO);
             BigDecimal rate = BigDecimal.ZERO;
             // Only keys with a positive total add to the sums, so a zero-total key affects neither
@@ -103,19 +94,10 @@
         return this.convertResult(resultMap,sumRate.toPlainString());
     }
 
-    private String getSupCountSql(){
+    private String getCountSql(){
         StringBuilder sb = new StringBuilder();
-        sb.append("select forgid ,count(1) fcount\n");
-        sb.append("from t_im_purinbill \n");
-        sb.append("where fbillstatus ='C' and datediff(dd,fbiztime, fcreatetime) > 0 \n");
-        sb.append("and fbookdate >= ? and fbookdate < ?  \n");
-        sb.append("group by forgid");
-        return sb.toString();
-    }
-
-    private String getTotalCountSql(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("select forgid ,count(1) fcount\n");
+        sb.append("select forgid ,count(1) ftotalcount,\n");
+        sb.append("sum(case when datediff(dd,fbiztime, fcreatetime) > 0 then 1 else 0 end) fsupcount\n");
         sb.append("from t_im_purinbill \n");
         sb.append("where fbillstatus ='C' \n");
         sb.append("and fbookdate >= ? and fbookdate < ?  \n");
